In the material step, an upload only changes one small part of a row: the upload area gives way to the box with the file name, or comes back. Today the adapter can only bind a whole row, so the host has to have the name, requirement, count, instructions and both table links bound again, and the item animator may flash the row.

Let the host refresh just the upload part of one row by calling notifyUploadChanged(position), with the position it gets from child clicks. Positions outside the list should be ignored. Ordinary full refreshes must look exactly as now.

The adapter has a single bind path. Its convert method looks up every view of the row, sets the texts, reads the sample table, the empty table and the uploaded attachment from the bean, and then settles the visibilities. The upload decision sits at the end of that method as a local branch on uploadTable, so nothing can run it without running everything before it.

That matters because the upload attachment is the piece of a row that changes while the user works through this step. The material's name, its requirement and its instructions describe what is asked for, and I expect them to stay put once the list is loaded. The host creates this adapter in PayApplyAddMaterialActivity and reacts to child clicks by position, so after a finished upload it knows exactly which row is affected. What it lacks is a way to say that only the upload part of that row is stale.

RecyclerView already has the mechanism: a change can carry a payload, and the base adapter passes a bind with payloads to a three-argument convert. This class does not override that overload, and the base version does nothing. So a payload sent to this adapter today is worse than a plain change: the row would be notified and nothing in it would be updated. The adapter therefore has to take part before the host can gain anything.

I want the upload logic to exist once. I move the three lookups for ctl_material, tv_material_name and ctl_upload, together with the read of getUploadAttach, out of convert and into a private bindUpload method that also takes over the existing branch unchanged. The full convert ends by calling bindUpload, and the payload overload calls the same method. Copying the branch into the overload would be shorter to write, but the two copies could drift, and a row would then look different depending on how it was refreshed.

For the host I add notifyUploadChanged, which takes a position. I could expose the payload object and let the host call notifyItemChanged itself, but then the host would have to know about both the marker and the header offset. Child-click positions in this library are counted within the data, without headers, while notifyItemChanged counts headers too. The new method adds getHeaderLayoutCount, so the host can hand back the position it was given. The marker stays private, and being a plain Object it cannot equal a payload that someone else sends.

Take position 2 in a list without headers, where the item has just received an attachment. With a plain notifyItemChanged(2), convert sets every text again, redoes both table pairs, and finally makes materialCtl visible and uploadCtl gone. With notifyUploadChanged(2), the change goes out for adapter position 2 with the marker, the overload finds it, and only bindUpload runs: materialCtl becomes visible, uploadCtl becomes gone, and the text views above are not touched. With one header view, the same call notifies adapter position 3, which is the same item. The default item animator also reuses the holder when a change has a payload, so the row does not cross-fade into a second copy of itself.

An upload takes time, and the list may be reloaded or shortened before it ends. A position remembered from the click can then lie outside the data. For a list of 5 items, position 5 or -1 returns without notifying anything, because notifying a row that is not there could hit a footer or upset the RecyclerView. A remembered position that is still in range but now belongs to another item is harmless as well: bindUpload reads whatever bean is there and shows its own state.

Payloads are only a hint, and the design has to hold when they are dropped. If the row is off screen, or a plain change for the same row arrives in the same pass, RecyclerView falls back to a full bind, and convert still ends with bindUpload, so the upload part comes out right. When the overload receives payloads without my marker, I pass them to the base class, which keeps today's outcome for them.

Existing behaviour stays put for hosts that do not call the new method. The constructor and its child-click registrations are unchanged, and a full bind makes the same settings in the same order, with the upload lookups merely happening later. The class comment describes how the host works with the rows, so it should mention the new call too.

A test should bind a row fully, give its bean an attachment, send the partial change and check that the box replaces the upload area while a deliberately altered name text survives. It should also cover the reverse, with the attachment cleared, a list with a header, and the two out-of-range positions. I would still check that the host sets the attachment on the bean before it calls the method, since the adapter only reads what the bean holds.

@@ -4,7 +4,8 @@
  * between a placeholder text and an action. Sample and blank tables each swap a plain label for a
  * download link when present. An uploaded attachment replaces the upload area with a box showing
  * the file name. The two download links and the upload area are child-click views, so the host
- * reacts to them by position.
+ * reacts to them by position. Once an attachment has changed, the host can refresh the upload part
+ * of that row alone through notifyUploadChanged; the rest of the row then stays as it was bound.
  */
 package com.velvivo.module_social_pay.adapter;
 
@@ -19,7 +20,15 @@
 import com.velvivo.module_social_pay.bean.PayApplyDetailBean;
 import com.velvivo.module_social_pay.bean.TableBean;
 
+import java.util.List;
+
 public class PayApplyAddMaterialAdapter extends BaseQuickAdapter<PayApplyDetailBean.ApplyMaterialBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the upload part of a row. A plain object equals nothing but
+     * itself, so it cannot be confused with a payload from elsewhere.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
 
     public PayApplyAddMaterialAdapter() {
         super(R.layout.social_pay_layout_add_step2_material_item);
@@ -40,9 +49,6 @@
         TextView sampleTableDownloadTv = (TextView) holder.getView(R.id.tv_sample_table_download);
         TextView emptyTableTv = (TextView) holder.getView(R.id.tv_empty_table);
         TextView emptyTableDownloadTv = (TextView) holder.getView(R.id.tv_empty_table_download);
-        ConstraintLayout materialCtl = (ConstraintLayout) holder.getView(R.id.ctl_material);
-        TextView materialNameShowTv = (TextView) holder.getView(R.id.tv_material_name);
-        ConstraintLayout uploadCtl = (ConstraintLayout) holder.getView(R.id.ctl_upload);
 
         materialNameTv.setText(bean.getName());
         requireTv.setText(bean.getRequire());
@@ -53,7 +59,6 @@
 
         TableBean sampleTable = bean.getSampleTable();
         TableBean emptyTable = bean.getEmptyTable();
-        TableBean uploadTable = bean.getUploadAttach();
 
         // Exactly one view of each label/link pair is visible. Both branches must set both views,
         // or a recycled row keeps the previous item's state.
@@ -73,6 +78,44 @@
             emptyTableDownloadTv.setVisibility(View.GONE);
         }
 
+        bindUpload(holder, bean);
+    }
+
+    /**
+     * Partial bind, reached only when a change carries payloads. The upload part is the only one
+     * that can be bound alone; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PayApplyDetailBean.ApplyMaterialBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD)) {
+            bindUpload(holder, bean);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the upload part of one row. Call it after the item's attachment was set or
+     * cleared. The position is the one child clicks report, counted without header views. A
+     * position outside the list is ignored, as the list may have changed during an upload.
+     */
+    public void notifyUploadChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_UPLOAD);
+    }
+
+    /**
+     * Shows either the box with the uploaded file's name or the upload area. Full and partial binds
+     * both end up here, so a row looks the same whichever way it was refreshed.
+     */
+    private void bindUpload(BaseViewHolder holder, PayApplyDetailBean.ApplyMaterialBean bean) {
+        ConstraintLayout materialCtl = (ConstraintLayout) holder.getView(R.id.ctl_material);
+        TextView materialNameShowTv = (TextView) holder.getView(R.id.tv_material_name);
+        ConstraintLayout uploadCtl = (ConstraintLayout) holder.getView(R.id.ctl_upload);
+
+        TableBean uploadTable = bean.getUploadAttach();
         if (uploadTable != null) {
             materialCtl.setVisibility(View.VISIBLE);
             uploadCtl.setVisibility(View.GONE);
